Callers that hold a game id and need to know which category lists it have to fetch the whole stored response and walk every category's game list themselves. The cached category data should be able to answer that question directly. It should load from the stored copy when memory is empty, and it should give a clear "not found" when no category lists the game or nothing is stored yet.

The class already keeps the decoded response in sCategoryGameRsp and offers readers for it. getAllCategoryGameFromCache returns the whole response and rebuilds it from DBCache when memory is empty. The two map getters return the game fix map. Nothing answers the reverse question: given a game id, which category holds it? Today a caller has to take the full response from getAllCategoryGameFromCache and repeat the nested loop over vCategoryInfo and vCategoryGameList that handle() already uses to build its id set. That walk belongs next to the data it reads, under the same sLock that guards it.

I am adding one static reader that takes an int game id and returns the matching CategoryInfo. It follows the blocking style of getGameFixInfoMapFormCache. Inside synchronized (sLock) it calls getAllCategoryGameFromCache, so an empty memory slot is filled from DBCache on the calling thread. The lock is reentrant, so the nested synchronized block in that method is harmless. I am not modelling it on the non-blocking getGameFixInfoMapFormCache2. That getter can get away with returning an empty map on a cold start, but a lookup that returns null on a cold start would look the same as "no such game", and the caller could not tell the two cases apart.

A game can sit in several categories. With stored categories listing games {1,2} and {2,3}, asking for 2 returns the first category, because the scan follows list order. Asking for 1 returns the first category and asking for 3 returns the second. Asking for 4 returns null. Null also comes back when getAllCategoryGameFromCache yields nothing, which happens when memory is empty and either DBCache entry is missing, and when vCategoryInfo is null. handle() adds gameChangeInfo.iGameId without checking the element. The new loop skips null categories, null game lists and null entries, so one bad element cannot break the lookup for the rest.

The result is the live CategoryInfo held inside the shared response, not a copy, just as the map getters hand out the live map. A later network success replaces sCategoryGameRsp as a whole and does not mutate the old object, so a returned category stays internally consistent. It may be stale after that point. No existing method or stored key changes, so CategoryMainActivity, MainTabCategoryFragment and ProGetMUserFavorSection keep getting exactly what they get now. The class header comment lists what the readers do, so it gains a sentence about the new lookup.

A test should store a response with two categories that share a game and check that the shared id resolves to the first category. It should check that an unknown id gives null. It should clear the in-memory copy and check that the lookup rebuilds it from DBCache when both entries are present. It should also check that the lookup returns null when only the category entry is stored.

@@ -5,7 +5,7 @@
  * and the fix info under two separate DBCache keys, saves the new MD5 in preferences and publishes
  * the result under sLock. When the response brings no MD5, the fix info stored earlier is put back
  * on it. The readers rebuild the response from DBCache when memory is empty, and they succeed only
- * when both entries exist.
+ * when both entries exist. One more reader looks up the category that lists a given game id.
  */
 package com.duowan.kiwitv.base.proto;
 
@@ -103,6 +103,32 @@
         }
     }
 
+
+    /**
+     * Blocking read like getGameFixInfoMapFormCache: when memory is empty it first loads from
+     * DBCache on the calling thread. It returns the first category, in list order, whose game list
+     * holds gameId, or null when no category lists the game or nothing is stored. The returned
+     * object is the live one held inside the shared response, not a copy.
+     */
+    public static CategoryInfo getCategoryInfoByGameIdFromCache(int gameId) {
+        synchronized (sLock) {
+            GetMyAllCategoryGameRsp rsp = getAllCategoryGameFromCache();
+            if (rsp == null || rsp.vCategoryInfo == null) {
+                return null;
+            }
+            for (CategoryInfo categoryInfo : rsp.vCategoryInfo) {
+                if (categoryInfo == null || categoryInfo.vCategoryGameList == null) {
+                    continue;
+                }
+                for (GameChangeInfo gameChangeInfo : categoryInfo.vCategoryGameList) {
+                    if (gameChangeInfo != null && gameChangeInfo.iGameId == gameId) {
+                        return categoryInfo;
+                    }
+                }
+            }
+            return null;
+        }
+    }
 
     @Override
     protected GetMyAllCategoryGameRsp handle(DataFrom from, int code, WupPacket packet) {
